To watch one kind of item in a silo, a caller has to walk a view of every stored kind, and finds nothing if that kind is currently absent. Let callers get a live view of a chosen kind directly, stored or not, so monitoring one item stays simple.

The only way to get a view today is the iterator, which calls forEach on the inventory and builds one View per nonzero kind before handing back the first. Someone interested in a single kind pays for all of them and then has to compare resources until one matches. Worse, a kind with nothing stored has no view at all, so there is nothing to hold on to while waiting for it to arrive.

The view itself is already suited to the job. It is constructed from just a variant, and the comment beside the loop says it reads its amount live and can later report zero. So a small public method, viewOf, that returns new View(kind) is enough. The owner of the storage already hands it out as SiloPortStorage, so callers can reach the method without a cast. I could search the iterator's result inside the method instead, but that keeps the full walk and still needs an answer for an absent kind. Returning the StorageView interface keeps the nested class private.

Take a silo with 64 iron ingots, 10 coal and no diamonds. Iterating gives two views, neither for diamonds. With viewOf, asking for coal gives a view with amount 10 straight away, and asking for diamonds gives one whose amount is 0, so isResourceBlank is true because 0 <= 0. If 5 diamonds then go in, that same view reports 5 and is no longer blank. This relies on the inventory answering zero for a kind it has never held, which is probably so, since it has to do that for a kind that ran out, but I still want to check it.

The comment in isResourceBlank speaks only of a kind that ran out, so it has to cover one that was never stored as well. The iterator keeps skipping zero kinds. A test should pin down the absent kind, the same view after an insert and after that insert is aborted, and that iteration does not start listing a kind merely because someone asked for its view.

@@ -57,6 +57,17 @@
         return views.iterator();
     }
 
+    /**
+     * A live view of one kind, without walking every kind in the silo to find it.
+     *
+     * <p>The kind need not be stored: its view reports blank and zero until some
+     * arrives, and again once it runs out, so a caller may hold on to the view and
+     * keep reading it. Asking for a view does not make {@link #iterator} list the kind.
+     */
+    public StorageView<ItemVariant> viewOf(ItemVariant kind) {
+        return new View(kind);
+    }
+
     @Override
     protected Integer createSnapshot() {
         return inventory.mark();
@@ -95,7 +106,8 @@
 
         @Override
         public boolean isResourceBlank() {
-            // A view whose kind ran out reports blank though it keeps its variant.
+            // A view whose kind ran out, or was never stored, reports blank though it
+            // keeps its variant.
             return getAmount() <= 0;
         }
 
